A saved favourite route can stop matching the station data. A station might be renumbered or renamed, or a line's data might change. Today such a favourite still looks like a normal, openable route. Tapping it crashes the screen, because the route's stations are assumed to exist.

Favourites that no longer resolve to real stations should be marked in the list so users can see they are broken. Tapping one should explain the problem and offer to cancel it instead of crashing. A row whose city has no label should also stop showing leftover text from a recycled row.

When the list is not in delete mode, tapping a row resolves both ends of the route. It calls JieMetroStationDAO.getStationListByParamsAndCity with the stored sid, number, name and city, takes .get(0) on each result, makes the favourite's city current and opens JieMetroRouteActivity. The lookup matches on all four stored values at once. That is strict: if any one of them drifts from the station data, the lookup probably returns an empty list. Then get(0) throws and the activity dies. Nothing in the list hints beforehand that the row is broken. It carries the same value label ("路線查詢" or "時刻查詢") as every healthy favourite.

Take a concrete case. A favourite has city "Taipei" and stores a from-station number that the current data no longer contains. Under the present lines, the row renders as "number name → number name" with "台北捷運" and "路線查詢". A tap calls get(0) on an empty list and crashes. Under the new lines, the row renders with "路線失效" on an orange background. A tap shows a dialog that names the route, says its station data has changed, and offers "取消最愛路線". Confirming removes the favourite through the same path that delete mode uses.

The crash is not just a missing guard. The favourite has outlived the data it points at, and the user needs a way to see that and clean it up. That is why I want two things. The row should be marked ahead of time. The tap should become an offer to remove the route, rather than silently doing nothing or only showing a toast.

To mark rows ahead of time, validity has to be known when rows bind. Running two station queries inside setItemViewHolder on every bind would repeat database work while scrolling and dragging. Instead, update() computes the set of broken favourites once, before updateAllItems, and keeps it in a private list. The binder only asks whether listItem is in that list. The activity calls update() after assigning favoriteList, and enableDeleteMode(false) also calls it, so the set is rebuilt whenever the list is rebuilt. The cost is two lookups per favourite per update. The click path already does the same two lookups per tap, and favourite lists are small.

I keep the invalid set keyed by the favourite objects themselves, not by position. The list supports long-press drag. swapItemViewHolder swaps the DAO and favoriteList by index, so a position-keyed set would have to be swapped in step and would drift easily. An object-keyed list needs nothing on swap. It needs only one removal in cancelFavorite, so a cancelled favourite does not linger in the set.

The lookup itself moves into small helpers, findFromStation and findToStation. Both route through one method that returns the first station or null when the list is empty or null. I write these helpers in terms of the favourite rather than raw sid, number and name parameters. That avoids restating the field types and keeps the call to getStationListByParamsAndCity exactly as it is used now. The helper takes a List of JieMetroStation. That accepts the returned collection whether it is declared as an ArrayList or a List, since the existing code already assigns get(0) straight to a JieMetroStation. The change needs the java.util.List import.

In clickItemViewHolder, the normal branch now resolves through the helpers. If either end is null, the branch first adds the favourite to the invalid set if it is not already there, and refreshes the rows so the mark appears. This covers data that changed after the last update. It then shows the dialog. The callback carries listItemPosition through the JieCallback constructor and reads it back with getObject(0), mirroring the delete branch, and calls cancelFavorite. The branch returns before touching JieMetroCityDAO.currentCity, so a broken favourite does not switch the current city. I deliberately skip the interstitial ad here. That ad gates a user-initiated delete in delete mode, and this dialog is an error recovery.

cancelFavorite keeps its contract. It removes the item at the same position from favoriteList and from the rows, removes it from the DAO, refreshes, shows the orange confirmation and runs checkDefault. If the last favourite goes, the empty panel appears and the toolbar icon turns white. The one addition removes the favourite from the invalid set. Because this dialog feeds the existing method, cancelling a broken route behaves exactly like cancelling any other, including the switch to the empty state.

In the binder, the invalid mark is applied after the city switch and before the delete-mode block. Delete mode still overrides icon, colour and value text with the red cancel style, so every row in delete mode looks the same whether broken or not. Outside delete mode, a broken row keeps its city icon, colour and description, so the user still sees which network it belonged to, but its value text and value background show it cannot be opened.

The switch has a related problem. Its comment admits that a city without a case keeps the previous description and value texts. Rows are recycled view holders, so a favourite whose city string is unknown shows whatever the last bound row left behind. Such a favourite is also almost certainly one whose stations no longer resolve. I add a default case that writes the raw city key as the description and "路線查詢" as the value. The invalid mark then overrides the value for it. The old comment becomes false, so I rewrite it to say that unknown cities show their key.

For edge cases: an empty favoriteList makes the invalid check a no-op, and checkDefault behaves as before. A favourite whose from station resolves but whose to station does not is still invalid, because both ends are needed to open the route. A favourite that was invalid but becomes valid after a data update is cleared at the next update(), because the set is cleared and rebuilt each time. Delete-mode taps are untouched and never run the lookups. The activity's use of favoriteList, isDeleteMode, enableDeleteMode and update keeps its meaning, and no public name changes.

A test should pin down four things. First, a favourite whose station lookup returns an empty list is in the invalid set after update() and renders with "路線失效". Second, tapping it does not throw, leaves JieMetroCityDAO.currentCity unchanged, and confirming the dialog removes it from favoriteList, the DAO and the invalid set. Third, a healthy favourite still opens JieMetroRouteActivity with the first matching stations. Fourth, a favourite with an unrecognised city shows its city key and never the text of a previously bound row.

@@ -32,6 +32,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JieMetroFavoriteListContent extends JieUIListContent {
 
@@ -39,6 +40,8 @@
     public boolean isDeleteMode = false;
     // 最愛路線列表
     public ArrayList<JieMetroFavorite> favoriteList = null;
+    // 站點已無法對應的失效最愛路線
+    private ArrayList<JieMetroFavorite> invalidFavoriteList = new ArrayList<JieMetroFavorite>();
 
     // 初始化
     @Override
@@ -52,10 +55,40 @@
 
     // 更新頁面內容
     public void update() {
+        // 檢查失效的最愛路線
+        checkInvalidFavorites();
         // 更新資料項目
         updateAllItems(favoriteList);
         // 檢查預設資訊
         checkDefault();
+    }
+
+    // 檢查失效的最愛路線
+    private void checkInvalidFavorites() {
+        // Rebuilt on every update so that favourites fixed by a data update lose their mark, and
+        // kept by object so that drag reordering needs no extra bookkeeping.
+        invalidFavoriteList.clear();
+        for (JieMetroFavorite favorite : favoriteList) {
+            if (findFromStation(favorite) == null || findToStation(favorite) == null)
+                invalidFavoriteList.add(favorite);
+        }
+    }
+
+    // 查詢起點站點(找不到時回傳null)
+    private JieMetroStation findFromStation(JieMetroFavorite favorite) {
+        return getFirstStation(JieMetroStationDAO.getStationListByParamsAndCity(favorite.fromStationSid, favorite.fromStationNumber, favorite.fromStationName, favorite.city));
+    }
+
+    // 查詢終點站點(找不到時回傳null)
+    private JieMetroStation findToStation(JieMetroFavorite favorite) {
+        return getFirstStation(JieMetroStationDAO.getStationListByParamsAndCity(favorite.toStationSid, favorite.toStationNumber, favorite.toStationName, favorite.city));
+    }
+
+    // 取得第一個符合的站點
+    private JieMetroStation getFirstStation(List<JieMetroStation> stationList) {
+        if (stationList == null || stationList.size() == 0)
+            return null;
+        return stationList.get(0);
     }
 
     // 檢查預設資訊
@@ -145,7 +178,8 @@
         listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_subway);
         listItemViewHolder.iconImageView.setColorFilter(JieMetroCityDAO.getCityColor(listItem.city));
         listItemViewHolder.setValueTextViewBackgroundColor(JieMetroCityDAO.getCityColor(listItem.city));
-        // A city without a case here keeps the previous description and value texts.
+        // A city without a case here shows its key as the description, so a recycled row never
+        // keeps the previous texts.
         switch (listItem.city) {
             case "NewTaipeiAnkeng":     // 安坑輕軌
                 listItemViewHolder.descTextView.setText("安坑輕軌");
@@ -175,6 +209,15 @@
                 listItemViewHolder.descTextView.setText("高雄捷運");
                 listItemViewHolder.valueTextView.setText("路線查詢");
                 break;
+            default:                    // 未知城市
+                listItemViewHolder.descTextView.setText(listItem.city);
+                listItemViewHolder.valueTextView.setText("路線查詢");
+                break;
+        }
+        // 站點已無法對應則標示為失效路線
+        if (invalidFavoriteList.contains(listItem)) {
+            listItemViewHolder.valueTextView.setText("路線失效");
+            listItemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);
         }
         // 刪除模式則顯示紅色取消標籤
         if (isDeleteMode) {
@@ -215,8 +258,25 @@
         } else {
             // Each end of the route is resolved to the first station matching its sid, number,
             // name and city.
-            JieMetroStation fromStation = JieMetroStationDAO.getStationListByParamsAndCity(listItem.fromStationSid, listItem.fromStationNumber, listItem.fromStationName, listItem.city).get(0);
-            JieMetroStation toStation = JieMetroStationDAO.getStationListByParamsAndCity(listItem.toStationSid, listItem.toStationNumber, listItem.toStationName, listItem.city).get(0);
+            JieMetroStation fromStation = findFromStation(listItem);
+            JieMetroStation toStation = findToStation(listItem);
+            // 站點無法對應時提示並詢問是否取消最愛路線
+            if (fromStation == null || toStation == null) {
+                // The data may have changed since the last update, so mark the row now.
+                if (!invalidFavoriteList.contains(listItem)) {
+                    invalidFavoriteList.add(listItem);
+                    refreshAllItems();
+                }
+                String message = "『" + listItem.fromStationName + " → " + listItem.toStationName + "』\n路線站點資料已變更,無法開啟此路線。\n是否取消此最愛路線?";
+                JieTips.show(message, "取消最愛路線", JieColor.red, new JieCallback(listItemPosition) {
+                    @Override
+                    public void onComplete(Object sender, JiePassObject passObject) {
+                        int itemPosition = (int) passObject.getObject(0);
+                        cancelFavorite(listItem, itemPosition);
+                    }
+                });
+                return;
+            }
             // The favourite's city becomes current before the route screen opens.
             JieMetroCityDAO.currentCity = listItem.city;
             // 開啟路線頁面
@@ -235,6 +295,8 @@
         removeItem(itemPosition);
         // 移除最愛路線
         JieMetroFavoriteDAO.remove(listItem);
+        // 移除失效標記
+        invalidFavoriteList.remove(listItem);
         // 刷新項目
         refreshAllItems();
         // 顯示訊息
